The create-stream form loses what the user sees when its screen is rebuilt, for example on rotation. A description the user closed on a phone comes back, the diamond exchange terms drop out of the description, and the chosen stream type is gone until something sets it again. Please make the form keep all three across view recreation and across a restore from saved state. A stream type chosen before the form's views exist should also show up once they do, instead of being dropped. On tablets the description must still stay visible.

The form has three pieces of content that change after it first appears: whether the description has been closed, whether it carries the diamond exchange terms, and which stream type is named. At present each lives only in a view. hideDescriptionOnClick sets mStreamDescription to GONE and records nothing, selectStreamType writes straight into mStreamTypeTextView, and showDiamondExchangeDescription builds its text from two ints that are forgotten when it returns.

That matters because onViewCreated always starts over. It sets the description to buildDescription(), sets up the tutorial button and stops there. The platform does not help either: the view hierarchy does not save visibility, and a plain TextView does not save its text unless it is told to freeze it. Any rebuild of the view therefore resets the form unless the mediator happens to replay its calls, which is probably true for some of them but cannot be true for the dismissal, since the mediator is not told about it in hideDescriptionOnClick.

Take a phone where the exchange is shown with a count of 10 and a rate of 5, the user closes the description, and the device rotates. Under the present lines the new view shows the base description, visible, with no exchange text, until someone calls showDiamondExchangeDescription(10, 5) again; even then the closed description stays open. With the change, the fragment remembers 10, 5 and the dismissal, so the rebuilt view has the exchange text in place and the description is GONE from the start.

I want the fragment to own these values as fields, because there are two kinds of recreation. When only the view is destroyed, as with a fragment on the back stack, the instance survives and its fields are enough. When the whole fragment is recreated, the values have to travel through the instance state Bundle. Fields written at the moment of change, saved in onSaveInstanceState and read back in onCreate, cover both with a single path that applies them in onViewCreated.

Reading the Bundle in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, so a saved value cannot overwrite something newer that was set on the same instance before its view is rebuilt. It also keeps onViewCreated simple: it only applies whatever the fields hold, wherever they came from.

The obvious alternative is to ask the TextViews to freeze their text. I reject it for the description because the frozen text would be restored in whatever language it was written in, and it would do nothing for the visibility. Saving the count and the rate means the text is rebuilt from the resources each time, so a locale change gives a description in the new language. The stream type is different: it arrives as a ready String, so that is all I can keep, and after a locale change it may stay in the old language until the mediator, which probably selects it again, supplies a new one.

Another option is to save the state field along with the rest. I leave it alone. Code 0 is the loading pane, and bringing that back after the process has died could show a spinner for work that is no longer running. Which pane to show is better left to whoever calls setState, and the request here is about the form's content only.

The exchange needs a way to say that it was never shown. Zero is not safe as a marker, since a count or rate of 0 is an ordinary int that a caller may pass. I keep a separate boolean next to the two ints, and in the Bundle the presence of the count key plays the same part: both numbers are written only when the exchange has been shown. A call with 0 and 5 is then restored as 0 and 5, while a form that never showed the exchange still gets the plain buildDescription() text.

For the stream type, null means nothing has been chosen, and in that case onViewCreated leaves the text from the layout untouched. Recording the type before the null check on mStreamTypeTextView has a visible side effect that I want. Today, if selectStreamType("Public") runs before the views are bound, the check fails and the value is silently lost; with the change it is held and shown once onViewCreated runs. Calls made after binding set the text just as they do now.

The tablet rule stays where it is. The dismissal is recorded inside the same isTablet() condition that hides the view, so tapping close on a tablet neither hides the description nor leaves a mark that would hide it after a rebuild. Showing the exchange terms after a dismissal does not reopen the description, because showDiamondExchangeDescription only sets the text, and I see no reason to alter that here.

Saving must not touch views, since the platform can ask for state while the fragment has no view. Working only with fields takes care of this. The restored values are also just a starting point: if the mediator later passes a fresher rate, showDiamondExchangeDescription replaces both the text and the remembered numbers. The fragment is created through CreateStreamFragment::newInstance in the activity, and that call needs no change. What still has to be checked is whether the activity handles rotation itself, in which case the benefit shows up mainly on process restore and the back stack.

A test should recreate the fragment after closing the description on a phone and expect GONE, and do the same on a tablet and expect it visible. It should show the exchange with 10 and 5, recreate, and expect the same text as before, with a further case using a count of 0. It should also select a type before the view exists and expect it on screen afterwards, and confirm that a fresh form without saved state still shows the plain description and the layout's own type text.

@@ -5,7 +5,8 @@
  * tutorial, type row, diamonds menu item) are forwarded to the mediator. Views are bound in
  * onViewCreated, so view-touching methods must be called after that. Switching to the content,
  * error or loading pane re-enables create and hides the error message, and the empty-field state
- * disables create again afterwards.
+ * disables create again afterwards. The dismissed description, the diamond exchange values and the
+ * selected stream type are remembered and applied again whenever the view is recreated.
  */
 package ru.lorrevio.client.v2.view.stream.create;
 
@@ -35,6 +36,11 @@
 public class CreateStreamFragment extends ToolbarBaseFragment<CreateStreamFragmentMediator> {
 
     public static final String TAG = CreateStreamFragment.class.getSimpleName();
+
+    private static final String KEY_DESCRIPTION_DISMISSED = "create_stream_description_dismissed";
+    private static final String KEY_EXCHANGE_COUNT = "create_stream_exchange_count";
+    private static final String KEY_EXCHANGE_RATE = "create_stream_exchange_rate";
+    private static final String KEY_STREAM_TYPE = "create_stream_type";
 
     @BindView(R.id.main_content)
     public View mMainContent;
@@ -63,6 +69,21 @@
      */
     public int state = 1;
 
+    /** True once the user has closed the description. Never set on tablets. */
+    private boolean mDescriptionDismissed;
+
+    /**
+     * Tells whether the exchange values below were ever supplied, since 0 is a valid value for
+     * both of them.
+     */
+    private boolean mExchangeShown;
+    private int mExchangeCount;
+    private int mExchangeRate;
+
+    /** The last selected stream type, or null if none has been selected yet. */
+    @Nullable
+    private String mStreamType;
+
     public static CreateStreamFragment newInstance() {
         return new CreateStreamFragment();
     }
@@ -102,6 +123,7 @@
     public void hideDescriptionOnClick(View view) {
         // On tablets the description stays visible.
         if(!MambaApplication.isTablet()) {
+            mDescriptionDismissed = true;
             mStreamDescription.setVisibility(View.GONE);
         }
     }
@@ -119,6 +141,20 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the fields are restored here, onViewCreated applies them to the views.
+        if (savedInstanceState != null) {
+            mDescriptionDismissed = savedInstanceState.getBoolean(KEY_DESCRIPTION_DISMISSED);
+            mExchangeShown = savedInstanceState.containsKey(KEY_EXCHANGE_COUNT);
+            mExchangeCount = savedInstanceState.getInt(KEY_EXCHANGE_COUNT);
+            mExchangeRate = savedInstanceState.getInt(KEY_EXCHANGE_RATE);
+            mStreamType = savedInstanceState.getString(KEY_STREAM_TYPE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -143,11 +179,37 @@
 
         mRetryButton.setOnClickListener(v -> mMediator.onRetry());
         mCreateStreamButton.setOnClickListener(v -> mMediator.startBroadcast());
-        mStreamDescription.setText(buildDescription());
+        if (mExchangeShown) {
+            showDiamondExchangeDescription(mExchangeCount, mExchangeRate);
+        } else {
+            mStreamDescription.setText(buildDescription());
+        }
+        if (mDescriptionDismissed) {
+            mStreamDescription.setVisibility(View.GONE);
+        }
+        // Without a selection the text from the layout is kept.
+        if (mStreamType != null) {
+            selectStreamType(mStreamType);
+        }
         setupTutorialButton();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May be called while there is no view, so only the fields are read.
+        outState.putBoolean(KEY_DESCRIPTION_DISMISSED, mDescriptionDismissed);
+        if (mExchangeShown) {
+            outState.putInt(KEY_EXCHANGE_COUNT, mExchangeCount);
+            outState.putInt(KEY_EXCHANGE_RATE, mExchangeRate);
+        }
+        outState.putString(KEY_STREAM_TYPE, mStreamType);
+    }
+
     public void selectStreamType(String type) {
+        // Remembered even before the views are bound, onViewCreated shows it then.
+        mStreamType = type;
         if (mStreamTypeTextView != null) {
             mStreamTypeTextView.setText(type);
         }
@@ -242,6 +304,10 @@
     }
 
     public void showDiamondExchangeDescription(int exchangeCount, int exchangeRate) {
+        mExchangeShown = true;
+        mExchangeCount = exchangeCount;
+        mExchangeRate = exchangeRate;
+
         StringBuilder description = new StringBuilder();
         String defaultSpace = getString(R.string.unbreakable_space);
         // The base description is rebuilt instead of being appended to the TextView's text, so
